A stored vault value is tied to the namespace and entry name it was written under, and to the key that sealed it. Copying the packed string to a new name, or keeping it when the namespace key changes, leaves a value that no longer opens. Today the only way to rename or re-key an entry is for the caller to decrypt it into a String and encrypt that again, doing the format handling by hand. The cipher should offer one call that takes a packed value from one key and label to another. Existing encrypt and decrypt must behave exactly as they do now.

Right now `encrypt` builds an AES/GCM cipher, lets the provider pick the IV, feeds `aad(namespace, name)` as associated data and packs the result as `"v1." + iv + "." + ct`. `decrypt` splits on dots, insists on three parts led by `v1`, rebuilds a `GCMParameterSpec(128, ...)` from the IV part, feeds the same label and calls `doFinal`. Because the label goes in as AAD, a packed value written for namespace `a`, name `x` cannot be opened as name `y`. `doFinal` throws instead. The class comment says this is the point of the design.

That binding means moving an entry is never a byte copy. Renaming a key, moving it between namespaces, or changing the `SecretKey` that `getOrCreateKey` hands out for a namespace all need the plaintext to come out under the old key and label and go back in under the new ones. Callers can do that today by chaining `decrypt` and `encrypt`. But then every caller turns the value into a Java String, handles both failure paths itself, and has to know that the two calls line up. The cipher is the natural owner of that step.

I want a public `reseal(fromKey, fromNamespace, fromName, toKey, toNamespace, toName, packed)` that returns a fresh packed value. Doing it properly means working on bytes, not Strings. So I split the cipher work into two private helpers. `seal` takes clear bytes and returns the packed string. `open` takes the packed string and returns clear bytes. `encrypt` becomes UTF-8 encode plus `seal`. `decrypt` becomes `open` plus UTF-8 decode. `reseal` is `open` followed by `seal` and never turns the clear bytes into a String. The helpers declare `throws Exception` and do not catch anything themselves. The public methods keep their `catch (Throwable t) { throw sneakyThrow(t); }` wrappers, so callers still see the original exception class. That means `IllegalArgumentException` for a bad format and the provider's exception for a wrong key or label. The existing comments inside the decrypt body stay true, so they move along with it.

I considered writing `reseal` as `encrypt(toKey, ..., decrypt(fromKey, ..., packed))`. That would be shorter. But it pushes the value through a UTF-8 String and back for no reason, and it hides the real shape of the operation. Separate helpers also leave one place where the `v1` format is written and one place where it is read, which is where any later format handling belongs.

Some edge cases. The from and to keys may be the same object, and the from and to labels may be identical. In that case `reseal` still works and returns a value with a new provider-chosen IV, so the output differs from the input even though it opens to the same text. A malformed input such as `"v1.a"` fails inside `open` with the same `IllegalArgumentException("unknown vault value format")` as before, and `seal` never runs. A value that does not open under the from label fails in `doFinal` before anything is sealed, so `reseal` never returns a half-converted result.

Here are two concrete cases. Take a value written with key K for namespace `a`, name `x`. Calling `decrypt(K, "a", "y", packed)` throws today and still throws afterwards. Calling `reseal(K, "a", "x", K, "a", "y", packed)` returns a new `v1.<iv>.<ct>` string, and `decrypt(K, "a", "y", ...)` on that string returns the original text. Calling `reseal` on `"v2.a.b"` throws `IllegalArgumentException` just as `decrypt` does. Plain `encrypt`/`decrypt` round trips behave as before. The same UTF-8 bytes go into the same cipher calls in the same order, with the same AAD.

`SecureVault` calls `encrypt` and `decrypt` with a namespace key, namespace, entry key and value. Those signatures and results stay identical, so it keeps working unchanged. A rename or rotation routine there could use `reseal` later, but that belongs in a separate step. I add a line to the header and the class comment so both say why `reseal` exists.

A test should cover four things. First, a value resealed to a new name opens under the new name and fails under the old one. Second, a value resealed from one key to another opens only under the new key. Third, resealing with identical from and to arguments yields a different packed string that still decrypts to the same text. Fourth, malformed or wrongly labelled input makes `reseal` throw the same exception class that `decrypt` would.

@@ -2,6 +2,7 @@
  * encrypt feeds the namespace/name label as associated data, seals the UTF-8 value and packs the
  * generated IV and ciphertext as `v1.<iv>.<ciphertext>`; decrypt reverses each step with the same
  * label. failures are rethrown unwrapped, so callers see the original exception class.
+ * reseal opens a value under one key and label and seals the same bytes again under another.
  */
 package com.jalvirix.securevault;
 
@@ -17,7 +18,8 @@
 
 // the `v1.<iv>.<ciphertext>` AES-256-GCM format, bound (as AEAD associated
 // data) to the `npod-vault|<namespace>|<name>` label so a ciphertext only
-// opens under the namespace and name it was written for
+// opens under the namespace and name it was written for; renaming an entry or
+// changing its key therefore needs reseal rather than a copy of the packed text
 public final class VaultCipher {
 
     public static final VaultCipher INSTANCE = new VaultCipher();
@@ -40,35 +42,54 @@
 
     public String encrypt(SecretKey key, String namespace, String name, String value) {
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // no IV is passed, so the cipher provider makes one; getIV afterwards returns it for
-            // storage.
-            c.init(Cipher.ENCRYPT_MODE, key);
-            c.updateAAD(aad(namespace, name));
-            byte[] body = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            String iv = toBase64(c.getIV());
-            String ct = toBase64(body);
-            return "v1." + iv + "." + ct;
+            return seal(key, namespace, name, value.getBytes(StandardCharsets.UTF_8));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    private String seal(SecretKey key, String namespace, String name, byte[] clear) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // no IV is passed, so the cipher provider makes one; getIV afterwards returns it for
+        // storage.
+        c.init(Cipher.ENCRYPT_MODE, key);
+        c.updateAAD(aad(namespace, name));
+        byte[] body = c.doFinal(clear);
+        String iv = toBase64(c.getIV());
+        String ct = toBase64(body);
+        return "v1." + iv + "." + ct;
+    }
+
     public String decrypt(SecretKey key, String namespace, String name, String packed) {
         try {
-            List<String> parts = StringsKt.split(packed, new String[]{"."}, false, 0);
-            // anything but exactly three dot-separated parts led by "v1" fails here with
-            // IllegalArgumentException, e.g. "v2.a.b" or "v1.a".
-            if (parts.size() != 3 || !"v1".equals(parts.get(0)))
-                throw new IllegalArgumentException("unknown vault value format");
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, key,
-                    new GCMParameterSpec(128, fromBase64(parts.get(1))));
-            c.updateAAD(aad(namespace, name));
-            // a wrong key, altered bytes or a different label make doFinal throw instead of
-            // returning text.
-            byte[] clear = c.doFinal(fromBase64(parts.get(2)));
-            return new String(clear, StandardCharsets.UTF_8);
+            return new String(open(key, namespace, name, packed), StandardCharsets.UTF_8);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private byte[] open(SecretKey key, String namespace, String name, String packed) throws Exception {
+        List<String> parts = StringsKt.split(packed, new String[]{"."}, false, 0);
+        // anything but exactly three dot-separated parts led by "v1" fails here with
+        // IllegalArgumentException, e.g. "v2.a.b" or "v1.a".
+        if (parts.size() != 3 || !"v1".equals(parts.get(0)))
+            throw new IllegalArgumentException("unknown vault value format");
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(128, fromBase64(parts.get(1))));
+        c.updateAAD(aad(namespace, name));
+        // a wrong key, altered bytes or a different label make doFinal throw instead of
+        // returning text.
+        return c.doFinal(fromBase64(parts.get(2)));
+    }
+
+    // opens packed under the from-key and from-label and seals the same bytes under the to-key
+    // and to-label with a fresh IV; failures to open throw before anything is sealed.
+    public String reseal(SecretKey fromKey, String fromNamespace, String fromName,
+                         SecretKey toKey, String toNamespace, String toName, String packed) {
+        try {
+            byte[] clear = open(fromKey, fromNamespace, fromName, packed);
+            return seal(toKey, toNamespace, toName, clear);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
